The trip info screen's Update button is always enabled, even when nothing on the form differs from the stored trip. Tapping it then does nothing at all: no toast, no save, no sign that the tap registered. This makes the screen feel broken. After a save, nothing shows that the edits are now stored either.

The button should be usable only while the title, description, cities, dates or privacy setting differ from what is saved for this trip. It should update as the user types, picks a date or changes privacy. It should go inactive again once a save succeeds.

Today the update listener requeries the cursor and moves it to the first row. It then runs two checks. isNull shows a toast when the title or one of the date labels is empty. isHaveChange compares each widget with the stored row and returns true at the first difference. Only when both checks pass is updateTripInfo called. When isHaveChange returns false, the listener falls through without any feedback. The button itself is never enabled or disabled anywhere in these lines, so it always looks like there is something to save.

The empty-field case already has feedback through the isNull toasts. The unchanged-form case is the one that is silent. The comparison needed to decide whether there is anything to save already exists in isHaveChange. It just only runs after the tap. So the fix is to run the same comparison as the form changes and reflect its result in the button's enabled state.

I want one place that decides the button state. I will add a private method that looks at mCursor. If the cursor is null, empty, or cannot move to its first row, the button is disabled. That covers the case where loadData showed its "cannot find cursor" toast: there is no row to write back to. Otherwise the method moves to the first row and sets the button enabled to whatever isHaveChange returns.

The moveToFirst matters because isHaveChange reads columns from the current position. Its doc comment says the caller has re-queried and moved to first. That is no longer true for every caller, so I will reword it to say only that the caller has moved the cursor to the first row.

Several sources of change need to reach that method. The four EditTexts get one shared TextWatcher whose afterTextChanged calls it. The other two callbacks stay empty, written in the file's brace-on-new-line style. The privacy spinner gets an AdapterView.OnItemSelectedListener that re-checks in both onItemSelected and onNothingSelected.

The date buttons need separate handling. A Button's label set with setText does not pass through any watcher I attach, so each onDateSet must call the check itself, right after it writes the new tag and label. These need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

I considered leaving the button enabled and adding a "nothing changed" toast in the silent branch. That would be a smaller change, but it still invites a pointless tap on every visit. It also tells the user nothing before they act.

Another option is to disable the button whenever isNull would fail as well. I am rejecting that. The isNull toasts explain why a save is refused, for example an empty title, and that explanation is worth keeping. A button that greys out when the title is cleared would only leave the user guessing. So isNull stays as it is, and the button follows only the changed-or-not question.

Timing is the next concern. The watchers and the spinner listener are attached in action, which runs after loadData has filled the widgets. So filling the form does not trigger them. The initial state still has to be set somewhere.

onResume is the natural spot. It runs after onCreate, and also after any restored instance state has been put back into the EditTexts. It also runs when the activity comes back from being stopped. Because of startManagingCursor, the managed cursor has probably been requeried by then, so the stored row may be newer. I keep the existing moveToFirst there and add the check after it, with a comment saying why. The spinner will probably also fire onItemSelected once on first layout with the loaded position. That only repeats the same check and gives the same answer.

After a save, the button should describe the new stored state. In the update listener, after the broadcast, I requery mCursor and run the check again. If updateTripInfo succeeded, the row now matches the form, so isHaveChange returns false and the button turns off. If it failed, the row still holds the old values, so the button stays enabled and the user can retry. The check is placed after the broadcast, so the existing order stays the same. The upload task is queued only when the update succeeded, and the title broadcast still goes out whenever a change was found.

One edge case comes from isHaveChange itself. A null column never equals the widget text. A trip whose description column is null therefore counts as changed all the time, and the button will stay enabled for it. That is no worse than today, when the button is always enabled. A tap then saves the empty string, after which the column is no longer null and the button settles. Dates are compared as formatted labels. If the user picks the same day again, the tag changes to local midnight but the label matches, so the button stays disabled. That agrees with what a tap would have decided anyway.

Two examples. Suppose the stored title is "Paris" and nothing else differs. Today the button is enabled, and a tap requeries, finds no change and returns silently. With the new lines, the button starts disabled. Typing "Paris2" enables it, and deleting the "2" disables it again. Suppose instead the user picks a new return date and updateTripInfo reports success. Today the button looks the same before and after. With the new lines, the requery reads the new returndate, the labels match, and the button goes disabled.

A test should check that the button starts disabled for an unchanged row. It should become enabled after one edit in each EditText, after each date pick, and after a privacy change. It should go disabled again when an edit is reverted by hand, and after a successful save. It should stay enabled after a failed save, and be disabled when the row id matches no trip.

I will also adjust the opening comment of the class. It says onCreate attaches the click listeners. It should also mention the change listeners and what they do to the update button, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored trip in an editable form and saves the user's edits back to the local trip
  * table. onCreate reads the row id from the launching intent, opens TripDbAdapter, binds the
- * widgets, fills them from a cursor over that row, and then attaches the click listeners. The date
+ * widgets, fills them from a cursor over that row, and then attaches the click listeners. Change
+ * listeners keep the update button enabled only while the form differs from that row. The date
  * buttons carry two values: the formatted date as their label and the epoch milliseconds in their
  * tag. On update, the form is compared against the freshly re-queried row. A save writes through
  * updateTripInfo, queues an upload task when that succeeds, and broadcasts the new title to
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -104,6 +108,10 @@
 		// The cursor is only repositioned if loadData obtained one.
 		if(mCursor != null)
 			mCursor.moveToFirst();
+
+		// The row may have been re-read while the activity was stopped, and restored widget
+		// state may differ from it, so the update button is checked again here.
+		refreshUpdateButton();
 
 		IntentFilter mFilter = new IntentFilter(GlobalReceiver.B_TAG);
 		gr = new GlobalReceiver();
@@ -210,6 +218,11 @@
 						bun.putString("title", edit_title.getText().toString());
 						inb.putExtras(bun);
 						sendBroadcast(inb);
+
+						// The stored row is read again so the button reflects what was saved: it
+						// turns off after a successful save and stays on after a failed one.
+						mCursor.requery();
+						refreshUpdateButton();
 					}
 				}
 			}
@@ -246,6 +259,9 @@
 						// milliseconds and isHaveChange sees the new text.
 						button_departure_date.setTag(new Long(tempdate.getTime()));
 						button_departure_date.setText(dateString);
+						// A button label set here reaches no text watcher, so the check runs
+						// directly.
+						refreshUpdateButton();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -278,8 +294,44 @@
 						// original value is dropped.
 						button_return_date.setTag(new Long(tempdate.getTime()));
 						button_return_date.setText(dateString);
+						refreshUpdateButton();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+
+		// Every edit in the text fields re-checks the form against the stored row.
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				refreshUpdateButton();
+			}
+		};
+		edit_title.addTextChangedListener(changeWatcher);
+		edit_description.addTextChangedListener(changeWatcher);
+		edit_departure_city.addTextChangedListener(changeWatcher);
+		edit_final_destination.addTextChangedListener(changeWatcher);
+
+		// A new privacy choice is checked the same way.
+		spinner_privacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				refreshUpdateButton();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				refreshUpdateButton();
 			}
 		});
 	}
@@ -312,8 +364,22 @@
 	}
 
 	/**
-	 * Compares each widget against the current cursor row, which the caller has re-queried and
-	 * moved to first, and returns at the first difference. Dates are compared as formatted text,
+	 * Enables the update button only while the form differs from the stored row, so a tap always
+	 * has something to save. Without a row to compare against, the button stays disabled.
+	 */
+	private void refreshUpdateButton()
+	{
+		if(mCursor == null || mCursor.getCount() == 0 || !mCursor.moveToFirst())
+		{
+			button_update.setEnabled(false);
+			return;
+		}
+		button_update.setEnabled(isHaveChange());
+	}
+
+	/**
+	 * Compares each widget against the current cursor row, which the caller has moved to first,
+	 * and returns at the first difference. Dates are compared as formatted text,
 	 * so two millisecond values that format to the same string count as unchanged. A null column
 	 * never equals the widget text, so it always counts as a change.
 	 */
